When a touch starts near the top of the novel card, the card takes the whole gesture away from every ancestor, even if the finger then moves straight up or down. The feed cannot be scrolled from there. The strip is also a fixed pixel height, so its physical size varies between screens, and it blocks the parent even when no novel view was built. Sideways drags should stay with the embedded view and vertical ones should return to the feed, unless the embedded view claims them itself. The strip should be 100dp tall and stay inactive without a novel view.

The touch handling in this card makes one decision per gesture, at the moment the finger lands. If the down event has a y below 300 px, the card asks its parent not to intercept, and nothing in the method looks at the gesture again. That request lasts until the gesture ends, so every ancestor is shut out whatever the finger does next.

That is right for a sideways drag, which the embedded novel view probably wants for its own paging and which a surrounding pager would otherwise steal. It is wrong for a vertical drag, because the person is most likely trying to scroll the feed and the feed never gets a chance to react. A down event says nothing about direction, so the current check cannot tell the two apart.

Two further flaws sit in the same condition. The limit is raw pixels: 300 px is 100dp on a screen with density 3 but 150dp on one with density 2, so the strip covers a different share of the content on each device. The condition also never asks whether there is an embedded view. When getNovelView returns null, mNovelView stays null and the card has nothing to protect, yet it still blocks its parent.

I want to keep the early claim. If the card waited until the direction was known before claiming anything, an ancestor could intercept on the same move event that settles the question, and the sideways drag would be lost. So the card should hold on down, as it does now, and give the gesture back once it turns out to be vertical.

The direction is settled the first time either distance from the down point exceeds the platform touch slop. If the vertical distance is strictly greater than the horizontal one, the card calls requestDisallowInterceptTouchEvent with false on its parent. Otherwise the hold stays. An exact diagonal therefore stays with the card, which is what happens today. After that the question is closed, so a drag that starts sideways and then curves downward does not change hands.

Take a density 3 screen with a slop of 24 px, a novel view in place, and a down at (500, 120). Today the parent is locked out for the whole gesture. With the new rule a move to (505, 160) gives distances of 5 and 40, so the parent is released. A move to (560, 130) gives 60 and 10, so the hold remains. A move to (510, 130) gives 10 and 10, both within the slop, so nothing is decided yet.

The release happens before the event is passed to super. An ancestor has already had its turn with that particular event, so it can start intercepting from the next one. The embedded view still receives the event that settled the direction, and if it wants the vertical scroll it can claim the gesture at that point. Its request travels up through the card in the usual way.

The embedded view might instead claim the gesture earlier, for instance on the down event. A release by the card would then cancel a request that was not the card's to cancel. To avoid this I override requestDisallowInterceptTouchEvent on the card, remember the last value that came from below, and still forward the call to super. The card's own requests go straight to its parent, so they never pass through this override and cannot be mistaken for the child's. The remembered value is cleared on every down event, since such a claim only covers one gesture.

A second finger makes the coordinates unreliable, because getX and getY read the pointer at index 0 and that index can pass to another finger when the first one lifts. I end the direction check on ACTION_POINTER_DOWN and leave the hold as it is, which matches the present behaviour for the rest of that gesture. Up and cancel also end the check, so nothing carries over. This needs getActionMasked, as pointer events carry an index in the raw action.

For the strip I choose 100dp, multiplied by the display density in the constructor. That gives exactly 300 px at density 3, probably the kind of screen the number was picked on. At density 2 the limit becomes 200 px, so a down at y = 250 px, which is held today, is left to the parent. At density 4 it becomes 400 px, so a down at y = 350 px, which is not held today, is held. The comparison stays strict, so a touch exactly on the limit is outside.

An alternative would be to raise or lower the pixel constant, or to drop the hold altogether. The first only moves the place where vertical scrolling gets stuck, and the second gives up the sideways drags the hold exists for. Making each ancestor smarter would spread knowledge of this card over classes that should not need it. The card already owns the claim, so it should own the release too.

Nothing changes for whoever builds the card. The pager presenter constructs it with a context, a channel and a page, and that constructor keeps its signature. The two measurements are read from the context passed in and kept in final fields, so move events involve only a little arithmetic. The comment at the top of the file and the one about a null view need to describe the new rule, since they would otherwise be wrong or incomplete.

The tests should put the card in a parent that records requestDisallowInterceptTouchEvent calls. With a novel view present, a down inside the strip should record true, a vertical move past the slop should then record false exactly once, and a horizontal or exactly diagonal move should record nothing more. A move within the slop should leave the matter open for the next one.

Further cases should cover a child that claims on down and then sees a vertical drag, where no false may be recorded, and a second finger landing before the direction is settled. A down just inside and one exactly on the strip's limit should be checked at two densities, and so should a down at the top of a card that has no novel view, which must record nothing. On a device, it still has to be checked how the real embedded view claims its own gestures, since that determines how often the release applies.

@@ -2,8 +2,9 @@
  * A feed card that, the first time it is shown, builds a novel view from the novel ad SDK and adds
  * it to itself. Building the view sets up the SDK only when it reports it is not yet set up. It
  * also installs trace and ad listeners that only log, and requests the view with the user id and a
- * lock-news extra. Touches that start near the top of the card are kept from the parent so the
- * embedded view gets the whole gesture.
+ * lock-news extra. Touches that start near the top of the card are kept from the parent until
+ * their direction is known: sideways drags stay with the embedded view, while vertical drags are
+ * given back to the parent unless the embedded view has claimed the gesture itself.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,10 +34,23 @@
 public class CpuNovelCardView extends AbsNewsCardView {
 
     private static final String TAG = "CpuNovelCardView";
+    // Height of the strip at the top of the card in which a new gesture is held.
+    private static final float HOLD_ZONE_HEIGHT_DP = 100.0F;
+
+    private final float mHoldZoneHeight;
+    private final int mTouchSlop;
     private View mNovelView;
+    private float mDownX;
+    private float mDownY;
+    // True while a held gesture has not yet moved far enough to tell its direction.
+    private boolean mDirectionPending;
+    // True while the embedded view itself asks for the current gesture.
+    private boolean mClaimedByChild;
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel, PrireRaPage infoPage) {
         super(context, multiChannel, infoPage);
+        mHoldZoneHeight = HOLD_ZONE_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     }
@@ -106,7 +121,8 @@
                 DebugLogUtil.e(TAG, "onReadTime:  = " + duration);
             }
         });
-        // A null view adds nothing and leaves mNovelView null for the next show.
+        // A null view adds nothing and leaves mNovelView null for the next show; until a view
+        // exists the card holds no gestures either.
         mNovelView = novelAd.getNovelView();
         if (mNovelView != null) {
             // The view fills the card in both directions and is centred in it.
@@ -120,16 +136,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked. A down at y = 120 px asks every ancestor not to
-        // intercept the rest of that gesture, while a down at y = 450 px leaves interception
-        // allowed; the event is dispatched as usual either way.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float downY = ev.getY();
-            // keep touches near the top of the card away from the parent
-            if (downY < 300.0F) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        // The hold is taken or released before the event goes on to the embedded view, so that
+        // view can still claim the gesture on the very event that released it. The event is
+        // dispatched as usual in every case.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHold(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDirectionPending) {
+                    settleHold(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the direction is no longer clear, so the hold stays.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionPending = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Only requests from below arrive here; the card's own go straight to its parent.
+        mClaimedByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void beginHold(MotionEvent ev) {
+        mClaimedByChild = false;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        // keep touches near the top of the card away from the parent while there is a view to
+        // receive them
+        mDirectionPending = mNovelView != null && mDownY < mHoldZoneHeight;
+        if (mDirectionPending) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settleHold(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        // The direction is judged once per gesture; an exact diagonal counts as sideways.
+        mDirectionPending = false;
+        if (distanceY > distanceX && !mClaimedByChild) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
